Channel task callbacks leave no trace. When a callback names a source or target point that does not exist, the strategy skips the container lookup or the status change without saying so. The detail is then saved with an empty container code, and later unload callbacks write that empty code onto the target point. Operators need a log of each callback and a warning whenever a point lookup comes back empty.

Every AGV callback for a channel task goes through `execute`, and nothing in it logs. It sets the error fields on the task and looks the detail up by `param.getId()`. For a new detail it reads the source point to copy `getLpnNo()` into the container code. Then, if neither loaded nor unloaded is reported, it marks the from and to points OUT_ORDER and IN_ORDER. Each of these point lookups is wrapped in `if (... != null)` and has no else branch. A misspelled or unregistered bin code therefore makes the callback "succeed" while doing less than intended, and nothing records which callback it was.

The worst of these is the new-detail lookup. If `getByCode(param.getFromBin())` returns null, the detail keeps a null container code. When an unloaded callback arrives for the same id, the code further down writes `wmsAgvTaskDetail.getContainerCode()` onto the `toBin` point, so the target ends up with no container. Take a first callback with id "S1", fromBin "A01", and no point registered as "A01". Today this creates a detail with no container and logs nothing. With the change, the strategy logs the callback's task id, sub-task code, status, flags, bins and robot. It also warns that source point A01 was not found and that the container code stays empty. Take a second case: a "neither loaded nor unloaded" callback whose toBin is "B07" with no such point. Today "B07" is silently left without IN_ORDER. With the change, a warning names B07 and says its usage status was not changed.

The file imports no logging framework, and the rules I work under keep me to what it already uses or the standard library. So I use `java.util.logging.Logger` held in a private static final field, with `Level.INFO` for the entry line and `Level.WARNING` for the missing points. I don't pull in a new dependency for a handful of messages. Messages use the `{n}` placeholders of `Logger.log(Level, String, Object[])`. That formatter puts grouping separators into numbers, so I pass ids and the status through `String.valueOf`. Otherwise a task id of 12345 would print as "12,345".

Behaviour stays as it is. The lookups, updates, counters, event publishing and save order are untouched; the new else branches only log. Blank bin codes are still skipped by `StrUtil.isNotBlank` without a warning, because a blank code is a legitimate "no point" rather than a broken reference. The new-detail lookup is not guarded by that check today, so a blank fromBin on a new detail also hits the warning. That is acceptable, since such a detail really ends up without a container. The existing comments about the read order and the OUT_ORDER/IN_ORDER rule remain accurate.

A test should stub `getByCode` to return null for the from and to bins on a first, non-loaded, non-unloaded callback. It should then assert that one WARNING record appears for the missing source container and one for each missing point, and that `update` is never called. A second case with both points present should produce only the INFO record.

@@ -23,6 +23,8 @@
 
 import java.time.LocalDateTime;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -30,6 +32,8 @@
 
 @Service("agvChannelTaskCallbackStrategy")
 public class AgvChannelTaskCallbackStrategy implements AgvCallBackStrategy {
+
+    private static final Logger LOGGER = Logger.getLogger(AgvChannelTaskCallbackStrategy.class.getName());
 
     @Resource
     WmsAgvPointManager wmsAgvPointManager;
@@ -46,6 +50,9 @@
     public void execute(AgvCallbackRequest param, WmsAgvTask wmsAgvTask) {
         wmsAgvTask.setErrorCode(param.getErrCode());
         wmsAgvTask.setErrorMessage(param.getErrMsg());
+        LOGGER.log(Level.INFO, "Channel task callback: taskId={0}, subTaskCode={1}, status={2}, loaded={3}, unloaded={4}, fromBin={5}, toBin={6}, robot={7}",
+                new Object[]{String.valueOf(wmsAgvTask.getId()), String.valueOf(param.getId()), String.valueOf(param.getStatus()),
+                        param.getLoaded(), param.getUnloaded(), param.getFromBin(), param.getToBin(), param.getRobotName()});
         // The detail is found by the callback id used as the sub-task code; the first callback for
         // an id creates a new one.
         WmsAgvTaskDetail wmsAgvTaskDetail = wmsAgvTaskDetailManager.getBySubTaskCode(param.getId());
@@ -56,6 +63,9 @@
             WmsAgvPoint agvPoint = wmsAgvPointManager.getByCode(param.getFromBin());
             if (agvPoint != null) {
                 wmsAgvTaskDetail.setContainerCode(agvPoint.getLpnNo());
+            } else {
+                LOGGER.log(Level.WARNING, "Channel task {0} sub task {1}: source point {2} not found, detail container code stays empty",
+                        new Object[]{String.valueOf(wmsAgvTask.getId()), String.valueOf(param.getId()), param.getFromBin()});
             }
         }
         // Neither loaded nor unloaded yet: the source point is marked OUT_ORDER and the target
@@ -67,6 +77,9 @@
                 if (fromPoint != null) {
                     fromPoint.setUsageStatus(CargoLocationsStatus.UsageStatus.OUT_ORDER.getCode());
                     wmsAgvPointManager.update(fromPoint);
+                } else {
+                    LOGGER.log(Level.WARNING, "Channel task {0} sub task {1}: source point {2} not found, usage status not changed",
+                            new Object[]{String.valueOf(wmsAgvTask.getId()), String.valueOf(param.getId()), param.getFromBin()});
                 }
             }
             if (StrUtil.isNotBlank(param.getToBin())) {
@@ -74,6 +87,9 @@
                 if (toPoint != null) {
                     toPoint.setUsageStatus(CargoLocationsStatus.UsageStatus.IN_ORDER.getCode());
                     wmsAgvPointManager.update(toPoint);
+                } else {
+                    LOGGER.log(Level.WARNING, "Channel task {0} sub task {1}: target point {2} not found, usage status not changed",
+                            new Object[]{String.valueOf(wmsAgvTask.getId()), String.valueOf(param.getId()), param.getToBin()});
                 }
             }
         }
